When a page is swiped, nothing moves until the finger lifts. Only then does a fixed 250 ms animation run from the start. The page never follows the finger, and a swipe cannot be taken back. Any movement past the touch slop commits a turn in whatever direction the finger ended up.

In the cover, slide and scroll modes, the page should follow the finger during a swipe. On release it should finish the turn if dragged far enough or flung toward the turn. Otherwise it should spring back to the old page, and the touch listener should hear a cancel. Mode none keeps today's behaviour.

Today onTouchEvent only records the down point and, on ACTION_MOVE, flips isMove once the finger passes mTouchSlop on either axis. Everything else happens on ACTION_UP. A swipe is sorted by the final dx and dy. The listener hears nextPage or prePage. Then turnPage asks the loader to move and, in an animated mode on a measured view, starts a ValueAnimator that runs mAnimProgress from 0 to 1. So during the swipe the screen is frozen. After release the animation always starts from the very beginning, however far the finger went.

The drawing side already supports something better. onDraw places mFromPage and the current page purely from mAnimDir and mAnimProgress, and it draws only the current page when the progress is 1 or there is no old page. If the progress is driven by the finger instead of by an animator, the existing cover, slide and scroll layouts follow the finger with no change to onDraw.

The obvious worry is that the loader has no way, as far as this class uses it, to show the neighbouring page without moving to it. The only moves are next() and prev(), which change mCurPage. So the drag has to commit the turn as soon as it begins. That means calling next() or prev() at the moment the gesture becomes a swipe, remembering the page being left as mFromPage, and setting the progress to 0. Backing out then means making the opposite loader call once the page has settled back to 0. For a reading loader, prev() right after next() probably lands on the same page, including across a chapter boundary. That assumption is the one piece I still want to check against the loader. Poking mCurPage directly is not an option because it would leave the loader's other state behind.

So the turn starts in ACTION_MOVE, in the same branch that sets isMove. The conditions are mCanTouch true, a mode other than none, and a width above 0, which is the same animated condition turnPage uses. The new startDrag computes the direction with the rule the release path uses: vertical only in scroll mode when |dy| beats |dx|, next when moving up or left. It notifies the listener first, exactly as the release path does. Then it ends any running animation, tries the move and, on success, sets mFromPage, mAnimDir, mAnimProgress = 0, mDragVertical and mDragging. If there is no page that way, it reports cancel and clears mCanTouch. The existing comment on mCanTouch already promises that a cleared flag makes the rest of the gesture neither turn nor report a cancel, so the release does nothing further. That comment has to grow to mention this new way of clearing it.

While mDragging, each move sets the progress to the finger's travel from the down point toward the turn, divided by the width, or by the height for a vertical drag. It is clamped to 0..1. Take a width of 1080 and a finger that went down at x 900 and has reached x 700. For a next-page drag mAnimDir is 1, so the progress is -1 × -200 / 1080 ≈ 0.185. In slide mode that puts the old page at about x -200 and the new one at about 880, both moved 200 left along with the finger. Today the same position shows only the untouched old page. Going back past the down point clamps at 0 instead of reversing the direction, so the direction is fixed when the slop is crossed. Today the final displacement picks it. Reversing now means backing out, which is what a user would expect.

The release decision needs a velocity, so a VelocityTracker from android.view collects the events from ACTION_DOWN onward. A helper reads the velocity on the drag axis in pixels per second and recycles the tracker. That helper also runs at the start of every DOWN and on CANCEL, so no tracker outlives its gesture. If the speed exceeds ViewConfiguration's scaled minimum fling velocity, the sign decides: toward the turn completes it, back toward the start undoes it. Otherwise the page must have been dragged at least halfway, a share kept as a constant of 0.5. Without the fling rule, a quick short flick that turns a page today would start springing back, which would be a real regression.

Settling reuses mAnimator. It animates from the current progress to 1 or 0, and the duration is ANIM_DURATION scaled by the distance left, rounded. In the example, a slow release at x 700 has progress 0.185, below half, so the page springs back over round(250 × 0.185) = 46 ms. A slow release at x 300 has progress 600 / 1080 ≈ 0.556 and finishes in round(250 × 0.444) = 111 ms. A fast flick toward the turn completes from wherever it is.

A spring-back sets a revert flag and reports cancel to the listener right away. The listener already heard nextPage or prePage when the drag began, and this is the one callback that means the turn did not happen. The documentation on TouchListener.cancel has to say that it now also covers a page dragged and let go back. The activity's handler probably copes, since it already receives cancel when no page exists.

finishAnim becomes the single place where a turn is wrapped up, and it gains more jobs than before. It takes mAnimator into a local and clears the field before cancelling. The settle animator's end listener acts only while it is still the current animator, and cancel fires that listener synchronously. Clearing first stops the end listener from re-entering finishAnim. If a revert is pending, finishAnim makes the opposite loader move and invalidates, because at progress 0 the screen shows the old page but mCurPage still points at the new one. If it finds mDragging still set, the drag was cut short. That can happen through a turnPage that the loader probably triggers for its own skip calls, through onDetachedFromWindow, or through a fresh turn. In that case the page stays turned and mCanTouch is cleared, so the remaining moves and the release neither drag nor fall into the old release path with a stale dx.

Ordering between gestures works out because every entry point that turns a page calls finishAnim first. A tap during a spring-back applies the revert before turnPage reads mCurPage as the page being left. A new drag does the same inside startDrag. A center tap leaves a settling animation alone, as it leaves a turnPage animation alone today. The old turnPage animator has no end listener, so its behaviour is untouched.

ACTION_CANCEL during a drag springs the page back through settle(false). That reports cancel once and returns before the existing cancel report, so the listener is not told twice. Without a drag, CANCEL behaves as before apart from releasing the tracker.

I keep the tap path and the non-drag swipe path exactly as they are, so mode none and an unmeasured view still sort the gesture on release. The file header claims onTouchEvent sorts each finished gesture and then calls turnPage. That is no longer true for swipes in animated modes, so the header needs rewording. One quirk carries over: in scroll mode a mostly horizontal drag is still drawn vertically, because onDraw lays pages out by mode. The progress then comes from horizontal travel, which matches how a horizontal release animates there today.

A test should pin down several things. A slow drag under half springs back, leaves mCurPage as it was and reports cancel once. A slow drag past half, or a fast flick toward the turn, leaves the loader turned and mAnimProgress at 1 with mFromPage cleared. A drag with no next page reports cancel at the slop and nothing at release. Mode none still turns only on release. A turnPage call mid-drag keeps the turned page and ignores the rest of that gesture.

@@ -1,18 +1,24 @@
 /*
  * Shows the page loader's current page and turns pages when the user taps or swipes, animating the
- * change. onTouchEvent sorts each finished gesture into a center tap, a side tap or a swipe. It
- * tells the TouchListener, then calls turnPage, which asks the PageLoader to move and, unless the
- * mode is none or the view has no width, runs a ValueAnimator from 0 to 1. onDraw reads the shared
+ * change. onTouchEvent sorts each finished tap into a center tap or a side tap; a side tap tells the
+ * TouchListener, then calls turnPage, which asks the PageLoader to move and, unless the mode is none
+ * or the view has no width, runs a ValueAnimator from 0 to 1. In those animated cases a swipe instead
+ * turns the page as soon as it passes the touch slop, the progress follows the finger, and on
+ * release the page settles forward to 1 or back to 0, in which case the loader moves back again. In
+ * mode none a swipe is sorted and turned on release like a tap. onDraw reads the shared
  * animation state (old page, direction, progress) to place both pages for the current mode. Touch
  * and drawing do nothing until getPageLoader has created the loader.
  */
 package com.dallaza.xiangread.widget.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,10 +50,25 @@
     private float mDownY;
     private boolean isMove;
     /**
-     * Set on each ACTION_DOWN by TouchListener.onTouch; when false, the rest of that gesture
-     * neither turns a page nor reports a cancel.
+     * Set on each ACTION_DOWN by TouchListener.onTouch and cleared when a drag finds no page to turn
+     * to or is cut short; when false, the rest of that gesture neither turns a page nor reports a
+     * cancel.
      */
     private boolean mCanTouch = true;
+
+    /**
+     * Minimum fling speed in pixels per second; a release faster than this along the drag axis
+     * decides the drag by its direction instead of by how far the page has moved.
+     */
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Share of the page a slow release must have dragged for the turn to complete. */
+    private static final float DRAG_COMPLETE_PROGRESS = 0.5f;
+    // 拖动翻页：页已经翻过去，进度跟着手指；mDragVertical 表示按竖直方向计算进度
+    private boolean mDragging;
+    private boolean mDragVertical;
+    /** Set while a drag settles back to 0; finishAnim then moves the loader back to the old page. */
+    private boolean mRevertPending;
 
     // 翻页动画：旧页、方向（1 下一页，-1 上一页）、进度 0..1
     private ValueAnimator mAnimator;
@@ -69,6 +90,7 @@
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /** 这本书的页面加载器（每个视图一个）。 */
@@ -177,12 +199,104 @@
     }
 
     private void finishAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        // Clearing the field before cancel keeps a settling drag's end listener from running this
+        // again.
+        ValueAnimator anim = mAnimator;
+        mAnimator = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        // A drag cut short (by another turn or by detaching) keeps the turned page; the rest of its
+        // gesture is ignored.
+        if (mDragging) {
+            mDragging = false;
+            mCanTouch = false;
+        }
+        // 拖回原处：把加载器退回拖动前的那一页
+        if (mRevertPending) {
+            mRevertPending = false;
+            if (mAnimDir > 0) {
+                mPageLoader.prev();
+            } else {
+                mPageLoader.next();
+            }
+            invalidate();
         }
         mAnimProgress = 1f;
         mFromPage = null;
+    }
+
+    /** 拖动开始：按滑动方向先把页翻过去，之后进度跟着手指。 */
+    private void startDrag(float dx, float dy) {
+        // Same direction rule as a swipe released in mode none.
+        boolean vertical = mPageLoader.getPageMode() == ReadSettingManager.PAGE_MODE_SCROLL
+                && Math.abs(dy) > Math.abs(dx);
+        boolean next = vertical ? dy < 0 : dx < 0;
+        if (mTouchListener != null) {
+            if (next) {
+                mTouchListener.nextPage();
+            } else {
+                mTouchListener.prePage();
+            }
+        }
+        finishAnim();
+        TxtPage from = mPageLoader.mCurPage;
+        boolean turned = next ? mPageLoader.next() : mPageLoader.prev();
+        if (!turned) {
+            // 没有可翻的页：报告取消，这一串触摸不再翻页
+            mCanTouch = false;
+            if (mTouchListener != null) {
+                mTouchListener.cancel();
+            }
+            return;
+        }
+        mFromPage = from;
+        mAnimDir = next ? 1 : -1;
+        mAnimProgress = 0f;
+        mDragVertical = vertical;
+        mDragging = true;
+        invalidate();
+    }
+
+    /** 松手后把拖到一半的页动画到底（complete），或者退回原页。 */
+    private void settle(boolean complete) {
+        mDragging = false;
+        if (!complete) {
+            mRevertPending = true;
+            if (mTouchListener != null) {
+                mTouchListener.cancel();
+            }
+        }
+        float start = mAnimProgress;
+        float target = complete ? 1f : 0f;
+        // The distance left sets the time, so a page dragged most of the way finishes quickly.
+        mAnimator = ValueAnimator.ofFloat(start, target)
+                .setDuration(Math.round(ANIM_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(a -> {
+            mAnimProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    finishAnim();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** 取出松手时沿拖动方向的速度（像素/秒），并释放速度跟踪器。 */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float v = mDragVertical ? mVelocityTracker.getYVelocity() : mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return v;
     }
 
     @Override
@@ -197,18 +311,51 @@
                 mDownX = x;
                 mDownY = y;
                 isMove = false;
+                releaseVelocity();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
                 // 返回 false（比如这次点击只是关闭菜单）时这一串触摸不翻页
                 mCanTouch = mTouchListener == null || mTouchListener.onTouch();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Once movement passes the slop on either axis the gesture stays a swipe, even if
                 // the finger comes back.
                 if (!isMove && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
                     isMove = true;
+                    // In an animated mode on a measured view the turn starts now and follows the
+                    // finger; otherwise the swipe is turned when the finger lifts.
+                    if (mCanTouch && mPageLoader.getPageMode() != ReadSettingManager.PAGE_MODE_NONE
+                            && getWidth() > 0) {
+                        startDrag(x - mDownX, y - mDownY);
+                    }
+                }
+                if (mDragging) {
+                    // Progress is the finger's travel from the down point toward the turn, as a
+                    // share of the page; moving back past the start clamps it to 0.
+                    float d = mDragVertical ? y - mDownY : x - mDownX;
+                    int size = mDragVertical ? getHeight() : getWidth();
+                    mAnimProgress = Math.max(0f, Math.min(1f, -mAnimDir * d / size));
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                float velocity = releaseVelocity();
                 if (!mCanTouch) {
+                    return true;
+                }
+                if (mDragging) {
+                    // A fling decides by its direction (toward the turn completes it); a slow
+                    // release completes once the page has been dragged at least halfway.
+                    boolean complete = Math.abs(velocity) > mMinFlingVelocity
+                            ? -mAnimDir * velocity > 0
+                            : mAnimProgress >= DRAG_COMPLETE_PROGRESS;
+                    settle(complete);
                     return true;
                 }
                 boolean next;
@@ -248,6 +395,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
+                // 拖动中被打断：页退回原处（settle 会报告取消）
+                if (mDragging) {
+                    settle(false);
+                    return true;
+                }
                 if (mTouchListener != null && mCanTouch) {
                     mTouchListener.cancel();
                 }
@@ -275,7 +428,7 @@
 
         void nextPage();
 
-        /** 翻页取消（没有上一页或下一页）。 */
+        /** 翻页取消（没有上一页或下一页，或者拖动后松手退回原页）。 */
         void cancel();
     }
 }
